The personal info screen reloads the profile every time it comes forward, and any failed load toasts the message and closes the screen. A brief network drop after returning from an editor or the photo chooser throws the user out of a screen whose data was already on show. A failed first load gives no way to try again. Replies can also arrive out of order, so an older reply may overwrite a newer one. A failed reload should keep what is displayed. A failed first load should offer retry or leave, and stale replies should be ignored.

Today loadUserInfo builds a UserUserinfoRequest and hands it to the data manager with a Holder that has two overloads. The response overload stores the result in userInfo and fills the nickname, location, gender, graduate, work, contact, tag and avatar views. The String overload calls ToastUtil.showLong with the text and then finish(). There is no distinction between the first load and later ones, so any failure ends the activity.

The cause is that onResume calls loadUserInfo unconditionally. That is deliberate, because it is how edits made in UserInfoModifyActivity show up on return. It also means the screen issues a request every time it comes forward: after an editor, after PictureSelectActivity, after the app returns from the background. Each of those requests is a new chance to hit the failure branch. When it does, the user loses a screen that already showed good data and still had a valid userInfo for the edit rows.

Take a concrete case. The user edits the nickname, returns, and the reload fails with the message "网络错误". Today a toast with "网络错误" appears and the activity finishes, so the user lands back on the previous screen, most likely the tab fragment that opened this one. Under the new behaviour the same toast appears, but userInfo stays as it was, the views keep their text, and the rows stay tappable. The next onResume simply tries again.

The first load is different, because there is nothing on screen and userInfo is null. Closing the screen is not unreasonable there, but it gives the user no choice. I want a small modal dialog that shows the failure text and offers "重试", which runs loadUserInfo again, and "返回", which calls finish() as today. The dialog is not cancelable, so back or an outside tap cannot leave the user on an empty, unusable screen. Returning still takes one explicit tap. The choice between toast and dialog rests on userInfo, the same null check onCustomClick already relies on, so I don't need a separate "loaded once" flag.

I considered an empty-state view with a retry button inside the layout instead of a dialog. That needs new views in activity_person_info and new ViewInject fields, which reaches beyond this class. An AlertDialog built from the platform builder keeps the whole change inside the activity. The dialog is held in a field so it can be dismissed when a newer load starts and when the activity is destroyed. That prevents stacked dialogs and a leaked window.

The ordering problem is separate but related. Two onResume calls in quick succession each start a request, and nothing ties a reply to the request that caused it. If the earlier reply is slower, it is applied last and wins. With failure handling that keeps the screen open, this matters more. A late failure from an old request should not pop a dialog or toast over fresh data, and a late success should not overwrite a newer one. I'll keep an int counter that loadUserInfo increments and captures in a final local. Both overloads return early when their captured value no longer equals the field. For example, requests 3 and 4 are in flight and 4 answers first. The views show 4's data, and when 3's reply arrives the check 3 != 4 drops it. Today 3's reply would overwrite the screen, or, if it were an error, close it.

A counter is simpler than cancelling requests. The data manager's interface probably offers no cancel, and cancelling would also need the Holder to know whether the activity still wants the reply. The counter answers exactly that question locally. All callbacks from this kind of manager are presumably delivered on the main thread, as the existing code already assumes when it touches views directly, so a plain int field is enough.

loadUserInfo also dismisses any open retry dialog before it sends its request. If the first load failed and the dialog is up, and the app goes to the background and comes back, onResume starts a new load. The old dialog would otherwise stay up while a success fills the views behind it. If the new load fails too, showLoadFailure puts up a fresh dialog with the new message. The dialog's own buttons clear the field before acting. The platform dismisses the dialog after a button click anyway, and clearing the reference keeps dismissRetryDialog from touching a dialog that is already gone.

showLoadFailure checks isFinishing() before it builds the dialog. That check is there for the dialog itself: showing a window for an activity that is on its way out throws a bad-token error. When userInfo is non-null the method only toasts, which is safe at any point and matches what the failure branch already does with its text.

For onDestroy I'll add an override that dismisses the dialog and then calls super. This class declares onResume as public, so I'm unsure how BaseActivity declares its lifecycle methods. Declaring onDestroy public compiles whether the base leaves it protected or widens it, so I'll do that.

In onCustomClick the rows are silently ignored while userInfo is null, so during a slow first load a tap seems to do nothing. Since this is about making the no-data state understandable, a short toast there fits: "个人信息加载中，请稍候". After a first-load failure the modal dialog covers the rows, so the toast really only appears while a load is in flight. The avatar exemption stays exactly as it is.

Comments have to follow. The class header says onResume reloads and stores into userInfo, and I'll extend it to say that only the newest reply counts and that failures no longer close the screen. The comment above the data-manager call says the String overload "toasts its text and closes the screen", which becomes false. I'll rewrite it to point at the new failure handling. The comment on initData is still right, because onResume still performs the first load.

Nothing outside the activity changes. The tab fragment still starts it with a plain intent. The extras sent to UserInfoModifyActivity, the request code 0x1010, the upload path and its loading dialog are untouched. The upload's LoadingDialogUtil dialog and my AlertDialog are independent, so dismissing one never affects the other. The one behavioural difference a user sees is that a load error no longer ends the screen by itself.

A test should pin four things down. A failure with userInfo null shows a dialog and does not finish until "返回" is chosen, and "重试" issues a new request. A failure with userInfo already set toasts and leaves the views and userInfo unchanged. Of two overlapping loads, only the later one's reply affects the screen, whichever order the replies come in. Destroying the activity while the dialog is up leaves no window behind.

@@ -1,13 +1,17 @@
 /*
  * Shows an editable profile and lets each row open an editor or, for the avatar, a photo chooser.
  * onResume reloads the profile every time the screen comes forward and stores the response in
- * userInfo, so edits made in UserInfoModifyActivity appear on return. The avatar path runs
+ * userInfo, so edits made in UserInfoModifyActivity appear on return. Only the newest reload is
+ * applied; a failed reload keeps the profile already shown, and a failed first load offers a retry
+ * instead of closing the screen. The avatar path runs
  * PictureSelectActivity, then compresses the returned file in the background and uploads it. After
  * the upload it clears the image caches for the new URL and redisplays the avatar, with a loading
  * dialog shown throughout.
  */
 package com.velvador.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +76,15 @@
      * Replaced on every showTags call; the tag click listener reads from it.
      */
     private List<Tag> tags = new ArrayList<Tag>();
+    /**
+     * Incremented by every loadUserInfo call. A reply is applied only while its request is still
+     * the newest one, so a slow reply from an earlier onResume cannot overwrite a later one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Shown when a load fails before any profile has arrived; offers a retry or leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts UserInfoModifyActivity with three extras: the ModifyType naming the field, the whole
@@ -108,13 +121,20 @@
     private void loadUserInfo() {
 
         final UserUserinfoRequest request = new UserUserinfoRequest ();
-
-        // The response is stored in userInfo before the views are filled, so the edit rows work as
-        // soon as data shows. The String overload toasts its text and closes the screen.
+        final int sequence = ++loadSequence;
+        // A failure dialog from an earlier load is replaced by whatever this load brings.
+        dismissRetryDialog();
+
+        // Replies from superseded requests are dropped. The response is stored in userInfo before
+        // the views are filled, so the edit rows work as soon as data shows. The String overload
+        // hands its text to showLoadFailure, which never closes the screen on its own.
         AppContext.getInstance().getDataManager()
                 .getUserInfo(request,new Holder<UserUserinfoResponse>() {
             @Override
             public void setValue(UserUserinfoResponse response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 userInfo = response;
 
                 nicknameView.setText(response.getNc());
@@ -140,10 +160,55 @@
 
             @Override
             public void setValue(String value) {
-                ToastUtil.showLong(getContext(), value);
-                finish();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showLoadFailure(value);
             }
         });
+    }
+
+    /**
+     * With a profile already on screen the failure is only toasted and the data stays usable.
+     * Without one, a non-cancelable dialog shows the text and lets the user retry or leave.
+     */
+    private void showLoadFailure(String message) {
+        if (userInfo != null) {
+            ToastUtil.showLong(getContext(), message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -153,9 +218,12 @@
 
     @Override
     protected void onCustomClick(int viewId) {
-        // The modify rows need the loaded profile; until it arrives only the avatar acts.
-        if (userInfo == null && viewId != R.id.iv_avatar && viewId != R.id.rl_avatar)
+        // The modify rows need the loaded profile; until it arrives only the avatar acts, and a tap
+        // on another row tells the user the profile is still loading.
+        if (userInfo == null && viewId != R.id.iv_avatar && viewId != R.id.rl_avatar) {
+            ToastUtil.show(getContext(), "个人信息加载中，请稍候");
             return;
+        }
         // Both avatar views open PictureSelectActivity with request code 0x1010, the code
         // onActivityResult checks for. Each rl_ row passes its ModifyType and that field's current
         // value.
@@ -280,4 +348,10 @@
         super.onResume();
         loadUserInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
